The transport area code on a liability policy keeps trailing blanks and can come back as null, unlike the other text fields. Padded codes then fail exact comparisons and lookups. It should read back without trailing blanks, and as an empty string when null was set.

TransportAreaCode starts as an empty string, but its setter stores the argument untouched and its getter returns the stored value untouched. The comment above the field says this is unlike every other field. The class therefore gives one text field a different contract for no stated reason: a code that arrives padded stays padded, and a null replaces the empty default. A policy schema like this is copied field by field into another schema and its getters feed database parameters, so a padded or null code probably travels well beyond this object.

With the present lines, setting "A01  " returns "A01  ", so an equals check against "A01" is false. Setting null returns null, and a caller that goes straight to a string method on the result fails. With the new lines the first case returns "A01" and the second returns an empty string, which is also what a fresh instance holds. A code without trailing blanks, such as "A01", comes back the same as before.

I trim in the setter with Str.rightTrim, which ReneRate also uses, and trim again in the getter so that both ends of the field behave alike. Trimming only in the getter would leave padded text in the field itself, and asking each caller to trim would spread the rule around. I give null its own branch in the setter, because what Str.rightTrim does with null is defined elsewhere and I do not want the outcome for this field to hang on it. The visible consequence is that a caller testing this getter for null to detect a missing code has to test for an empty string instead; whether any caller does so still has to be checked.

The copy in setSchema reads the source through getTransportAreaCode, so it picks up the trimmed value with no change to the assignment. Its comment, and the one above the field, promise that blanks and null are preserved, so both have to be reworded. A test should pin down the padded code, the null argument and an already clean code, and then repeat the padded and null cases through setSchema to show that the copy holds "A01" and an empty string.

@@ -64,8 +64,8 @@
 	
 	
 	/**
-	 * Unlike every other field, TransportAreaCode is never trimmed, and its setter stores its
-	 * argument as given, so a null passed in is kept and later returned.
+	 * TransportAreaCode is trimmed like the other text fields, and its setter stores an empty
+	 * string when it is given null.
 	 */
 	private String TransportAreaCode = "";
 	
@@ -332,13 +332,16 @@
 	
 	
 	public String getTransportAreaCode() {
-		// No trim is applied here, so whatever setTransportAreaCode stored, null included, comes
-		// back as is.
-		return this.TransportAreaCode;
+		return Str.rightTrim(this.TransportAreaCode);
 	}
 
 	public void setTransportAreaCode(String transportAreaCode) {
-		TransportAreaCode = transportAreaCode;
+		// A null clears the field to an empty string rather than being stored.
+		if (transportAreaCode != null) {
+			TransportAreaCode = Str.rightTrim(transportAreaCode);
+		} else {
+			TransportAreaCode = "";
+		}
 	}
 	
 	
@@ -382,8 +385,8 @@
 		this.GoveRate=iSchema.getGoveRate();
 		this.ReneRate=iSchema.getReneRate();
 		
-		// This field is copied last, without trimming, so a null held by the source is copied as
-		// null.
+		// This field is copied last, through the getter that trims it, so it arrives here without
+		// trailing blanks.
 		this.TransportAreaCode = iSchema.getTransportAreaCode();
 	}
 }
